Deleting a connection is slow. Every key shifted down from the next slot is written and committed to the preferences file on its own, so one delete rewrites the file dozens of times, or far more with many connections. It should persist the shifted slots in a single write, with the same stored result.

Right now `setAppPreference` calls `prefsEditor.commit()` every time it queues a string. `deleteCurrentConnection` goes through it, and through `setAppPrefBool`, for every key of every slot it shifts. That is seven named fields, the seven keys in the inner array and the `useKeywords` flag, so up to fifteen synchronous commits per slot. Each commit rewrites the whole preferences file on the calling thread. With connections 01 to 03 and 01 current, the loop runs for i=1, 2 and 3, stopping at the empty slot 04. That costs up to 45 commits before `setConnectionId("01")` commits once more. With no empty name before the cap, the loop runs from the current id up to `MaxConnectionNumber` and the count reaches well over a thousand.

The fix is to split the queueing from the committing. A private helper keeps the existing rule: write when the value is non-empty or the key already exists. It returns whether it put anything. `setAppPreference` then commits only in that case, so every other setter behaves exactly as before. Inside the delete loop I call the helper and `prefsEditor.putBoolean` directly. After the loop there is one explicit commit before `setConnectionId("01")`. I considered switching to `apply()`, but the file commits synchronously everywhere. I keep that, so the shifted data is on disk when the method returns.

The ordering needs one check. `getAppPreference` and `appSharedPrefs.contains` read the committed map, not the pending edits. At iteration i the loop reads slot i+1 and writes slot i. Slot i+1 is only written in the next iteration, after it has been read. `contains(prefix+key)` for slot i sees the original file, just as before, because no earlier iteration touches slot i. So the rule about blanking existing keys and skipping new empty ones gives the same outcome. The `useKeywords` flag is still written for every visited slot. In the example above, slots 01 and 02 end up holding the old 02 and 03, and 03's existing keys are blanked. Only the number of commits changes: one at the end plus the one in `setConnectionId`.

A test should fill three connections, delete 01, and compare every "Connection_NN_" key from `getAll()` with the result of the per-key version, including blanked keys and absent empty ones.

@@ -123,15 +123,21 @@
 		// when nothing is stored.
 		return appSharedPrefs.getString(key, "");
 	}
-	private void setAppPreference(String key, String value) {
+	private boolean putAppPreference(String key, String value) {
 		// An empty value is written only over a key that already exists, so blanking a stored
 		// value works but no new empty key is ever created. For example, setTitleText("") on a
 		// fresh install stores nothing, while after "Hi" has been stored it stores "". value must
-		// not be null, because length() is called on it.
+		// not be null, because length() is called on it. The write is only queued on the editor;
+		// the result tells whether anything was queued.
 		if ((value.length() != 0) || (appSharedPrefs.contains(key))) {
 			prefsEditor.putString(key, value);
+			return true;
+		}
+		return false;
+	}
+	private void setAppPreference(String key, String value) {
+		if (putAppPreference(key, value))
 			prefsEditor.commit();
-		}
 	}
 	private void setPrefArray(String key, String[] values) {
 		// Joins the entries with "|" and writes a null entry as nothing, so {"a", null, "c"}
@@ -732,33 +738,37 @@
 		for (int i = thisId; i < MaxConnectionNumber; i++) {
 			prefix     = "Connection_" + String.format(Locale.UK, "%02d",i) + "_";
 			nextPrefix = "Connection_" + String.format(Locale.UK, "%02d",i+1) + "_";
+			// Writes are only queued here and committed once after the loop. Reads see the
+			// committed file, which is safe because slot i+1 is read before it is ever written.
 			String blogUrl = getAppPreference(nextPrefix + "blogUrl");
-			setAppPreference(prefix+"blogUrl", blogUrl);
+			putAppPreference(prefix+"blogUrl", blogUrl);
 			String username = getAppPreference(nextPrefix + "username");
-			setAppPreference(prefix+"username", username);
+			putAppPreference(prefix+"username", username);
 			String password = getAppPreference(nextPrefix + "password");
-			setAppPreference(prefix+"password", password);
+			putAppPreference(prefix+"password", password);
 			String blogName = getAppPreference(nextPrefix + "blogName");
-			setAppPreference(prefix+"blogName", blogName);
+			putAppPreference(prefix+"blogName", blogName);
 			String blogShortDesc = getAppPreference(nextPrefix + "blogShortDesc");
-			setAppPreference(prefix+"blogShortDesc", blogShortDesc);
+			putAppPreference(prefix+"blogShortDesc", blogShortDesc);
 			String apiType = getAppPreference(nextPrefix + "apiType");
-			setAppPreference(prefix+"apiType", apiType);
+			putAppPreference(prefix+"apiType", apiType);
 			String blogId = getAppPreference(nextPrefix + "blogId");
-			setAppPreference(prefix+"blogId", blogId);
+			putAppPreference(prefix+"blogId", blogId);
 			for (String key : new String[] {"apiLink", "latestBlogId", "latestBlogTitle", "latestBlogBody",
 					"latestBlogPhotos", "inputFileName", "uploadedFiles"}) {
-				setAppPreference(prefix+key, getAppPreference(nextPrefix + key));
+				putAppPreference(prefix+key, getAppPreference(nextPrefix + key));
 			}
 			// The copied flag defaults to false when slot i+1 has none, and it is written
 			// unconditionally, so this key is created even when empty.
 			boolean useKeywords = getAppPrefBool(nextPrefix + "useKeywords");
-			setAppPrefBool(prefix+"useKeywords", useKeywords);
+			prefsEditor.putBoolean(prefix+"useKeywords", useKeywords);
 			// An empty name marks the first unused slot. Since its blank values have just been
 			// copied down, nothing after it needs shifting.
 			if (blogName.length()==0)
 				break;
 		}
+		// Persist all shifted slots in one write.
+		prefsEditor.commit();
 		// Resetting to "01" also clears every per-connection cache, so no value from the deleted
 		// slot stays cached.
 		setConnectionId("01");
